On the account settings screen, tapping the login password, payment password or WeChat binding row before the account status has arrived, or after it failed to load, acts as if nothing were set. A user who already has a password is sent to set one for the first time. Such a tap should wait for the status, asking for it again if the last attempt failed, and then continue to the right destination. If the status still cannot be obtained, or WeChat turns out to be bound already, nothing should open. Identity verification should keep opening at once.

The screen asks for the user's security status in onResume and keeps the answer in view tags. The login password handler passes tv_login_pwd.tag != null to ModifyPasswordActivity.startActivity, and the payment password handler branches on tv_deal_pwd.tag != null. Both tests have only two outcomes, while the screen really has three situations: a password exists, no password exists, and no status has arrived yet. A null tag stands for both of the last two, and that is the cause of the wrong routing.

The third situation is not rare. It lasts from the first onResume until statusLiveData delivers, and it persists if the request ends in errorLiveData instead. The error observer only dismisses the loading indicator and shows the message, so afterwards every row accepts taps with its tag still null. The only way to ask again is to leave the screen and come back, because onResume is the only place here that requests the status.

Take a user who has a login password and whose first status request fails. Under the present lines, tv_login_pwd.tag is null, so a tap calls ModifyPasswordActivity.startActivity(this, false), which is the path for setting a password for the first time. Under the new lines, the same tap sees that statusLoaded is false, remembers ll_modify_login_password and requests the status again. When that status arrives and reports the password, the tag is non-null and the same handler calls startActivity(this, true).

The WeChat row has a similar gap. Its enabled state is decided in the status observer, which sets ll_bind_wx.isEnabled to true for an unbound account and probably to false for a bound one. Before any status arrives, the row most likely keeps the layout's enabled state, so a user who is already bound can start the binding flow. Under the new lines, that tap waits as well, and once the status marks the account as bound, the disabled row is not opened.

The simplest alternative is to disable the three rows until a status arrives. That prevents the wrong destination, but after a failed request the rows would stay dead and the user would have no hint about how to recover. Another option is a toast telling the user to try again later, but that leaves the retry to the user as well. Since the tap already says where the user wants to go, I prefer to let the tap trigger the retry and then continue from there.

I keep the tags as they are, because they answer the password question correctly once a status exists. What is missing is a separate fact, namely whether any status has arrived, so I add statusLoaded and set it after the observer has applied a non-null status. It never goes back to false. If a later refresh fails, the tags still hold the last reported values, and routing by those is what the screen does today, so a failed refresh does not make a working row wait.

For the waiting tap, I store the row view in pendingRow and replay its listener with callOnClick. The handler bodies stay where they are and read the tags at replay time, so they see the fresh values. callOnClick invokes the listener without regard to the enabled state, which is why the replay has to check row.isEnabled itself. If the user taps two different rows while waiting, the later tap replaces the earlier one, so at most one screen opens.

A tap can also arrive while the request from onResume is still running, if the loading indicator lets touches through. Calling showLoad and getInfoStatus again would then be wasteful, so statusLoading records that a request is under way and the tap only queues the row. I do not apply that guard in onResume. The user may have just set a password in another screen, and an answer to a request sent before that could be out of date, so every return to the screen still sends a fresh request.

Both observers have to end the waiting state, and one helper, onStatusLoadEnd, serves both. It clears statusLoading, takes the row out of pendingRow and opens it only if statusLoaded is true. Checking statusLoaded before the replay matters: if the status value is null, or an error arrives, statusLoaded is still false, and a blind replay would send another request and could repeat endlessly. In those cases the tap is dropped and the next tap tries again. With a non-null error value, the user also sees the message the error observer already shows.

There is one more timing case. LiveData delivers only to a started observer, so if the user leaves the app while a tap is waiting, the answer could arrive on return and open a screen that the user no longer expects. I therefore clear pendingRow in onPause. The request itself can finish as usual, and onResume asks again anyway.

The identity row stays outside this mechanism. Its handler builds an Intent for IdentityApproveActivity without consulting any status, so making it wait would only slow it down. SetCenterActivity starts this screen with a plain Intent, and nothing about that changes. OldMineTest also opens the screen through ll_account; if it taps a password row before its fake status arrives, it will now reach the next screen only after the status does, and that still has to be checked.

Tests should pin down four sequences. After an error, a tap on the login row followed by a status with isLoginPwd true should open the modify path, with exactly one extra request sent by the tap. A tap followed by a second error should open nothing and leave the row usable. A waiting tap on the WeChat row followed by a bound status should not start authorization. A tap followed by a pause and a resume should not open anything when the status finally arrives.

@@ -3,11 +3,14 @@
  * taps to the password, identity and WeChat binding flows. onResume shows a loading indicator and
  * asks the view model for status; either statusLiveData or errorLiveData then hides it. The status
  * is kept in view tags on tv_login_pwd and tv_deal_pwd, so the click handlers can choose between
- * setting and modifying a password without separate fields.
+ * setting and modifying a password without separate fields. A null tag means "not set" only once a
+ * status has arrived, so a tap on a password row or the WeChat row before that waits for the
+ * status, requesting it again if needed, and is carried out when the status is known.
  */
 package com.telrator.mine.view
 
 import android.content.Intent
+import android.view.View
 
 import androidx.lifecycle.Observer
 
@@ -23,6 +26,16 @@
  *@describe 账号设置界面
  */
 class AccountSetActivity : BaseActivity<AccountSetViewModel>() {
+
+    // False until the first status arrives. It stays true when a later refresh fails, because the
+    // views then still show the last reported status.
+    private var statusLoaded = false
+
+    // True while a status request is running, so that a tap does not start a second one.
+    private var statusLoading = false
+
+    // The row that was tapped before the status was known; a later tap replaces it.
+    private var pendingRow: View? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_account_set
@@ -40,17 +53,58 @@
     // binds WeChat in another screen.
     override fun onResume() {
         super.onResume()
+        loadStatus()
+    }
+
+    // Forgets a waiting tap, so that no screen opens unexpectedly when the user comes back.
+    override fun onPause() {
+        super.onPause()
+        pendingRow = null
+    }
+
+    private fun loadStatus() {
+        statusLoading = true
         showLoad()
         mViewModel.getInfoStatus()
     }
 
+    /**
+     * Sets the click action of a row whose destination depends on the status. The action runs at
+     * once when the status is known; otherwise the tap waits for it.
+     */
+    private fun setStatusRowClick(row: View, action: () -> Unit) {
+        row.setOnClickListener {
+            if (statusLoaded) {
+                action()
+            } else {
+                pendingRow = row
+                if (!statusLoading) {
+                    loadStatus()
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a status request, successful or not, and opens the waiting row if the status is known.
+     */
+    private fun onStatusLoadEnd() {
+        statusLoading = false
+        val row = pendingRow ?: return
+        pendingRow = null
+        // callOnClick ignores the enabled state, and the WeChat row is disabled once bound.
+        if (statusLoaded && row.isEnabled) {
+            row.callOnClick()
+        }
+    }
+
     override fun initEvent() {
-        ll_modify_login_password.setOnClickListener {
+        setStatusRowClick(ll_modify_login_password) {
             // True when the last status reported a login password, which lets the next screen
             // choose between modifying it and setting it for the first time.
             ModifyPasswordActivity.startActivity(this, tv_login_pwd.tag != null)
         }
-        ll_pay_login_password.setOnClickListener {
+        setStatusRowClick(ll_pay_login_password) {
             if (tv_deal_pwd.tag != null) {
                 ModifyPayPasswordActivity.editPwd(this)
             } else {
@@ -61,7 +115,7 @@
             val intent = Intent(this, IdentityApproveActivity::class.java)
             startActivity(intent)
         }
-        ll_bind_wx.setOnClickListener {
+        setStatusRowClick(ll_bind_wx) {
             // Authorization starts only when the WeChat client is installed; otherwise a toast
             // says it was not found.
             if(AppInstalledUtil.isWeixinAvilible(mActivity)){
@@ -75,6 +129,7 @@
     override fun initObservable() {
         mViewModel.errorLiveData.observe(this, Observer {
             dismissLoad()
+            onStatusLoadEnd()
             it?.let {
                 showToast { setText(it) }
             }
@@ -107,7 +162,10 @@
                     tv_bind_wx.text = "去绑定"
                 }
                 ll_authentication.tag = it.isRealName
+                statusLoaded = true
             }
+            // Runs after the tags and the bind row are updated, since the waiting row reads them.
+            onStatusLoadEnd()
         })
     }
 
